When the home page first appears, the main menu is closed with the same 500 ms slide animation used for a tap on the menu switch. Views can visibly move on every fresh display of the page. The initial closed state should be applied at once. User taps should still animate.

onViewCreated finishes by calling hideMenu() so the page starts with the menu closed. hideMenu always builds a ChangeBounds transition (AccelerateDecelerateInterpolator, 500 ms) and calls TransitionManager.beginDelayedTransition on mConstraintLayout before applying the main_fragment_home constraints. The fields are bound from the container's home layout, which is probably not laid out exactly like the base constraint set. So whenever the view is created, on first display or when the fragment's view is rebuilt, any bounds difference animates as a slide instead of simply being the starting state. There is nothing to animate from at that moment. The closed state is an initial condition, not a user action.

I want to keep one place that knows what the "closed" constraints are, rather than copy the clone-and-apply code into onViewCreated. I will give hideMenu a boolean that decides whether the transition is started. The existing no-argument hideMenu() then forwards with true. Because of that, the menu switch listener and the shared entry listener, which both call hideMenu(), keep their animation unchanged and need no edits. Only the initialisation call passes false. I am not touching showMenu, because it is only reached from a tap.

With animate false, the constraint set is still cloned from main_fragment_home and applied. showMainMenu is still set to false, and mainUpIv is still made visible, so the state after initialisation is the same as today, just without the delayed transition. The 800 ms debounce on the switch is still longer than the 500 ms animation for taps. The comment inside hideMenu that describes the onViewCreated call has to be updated to say that that path skips the animation.

For example, on first display today hideMenu() begins a 500 ms ChangeBounds and then applies the closed constraints, so views slide. Afterwards hideMenu(false) applies the same constraints immediately. A tap on mSwitchMenuView while showMainMenu is true still goes through hideMenu(), that is hideMenu(true), and animates for 500 ms as before. A test should check that showMainMenu is false and mainUpIv is visible right after the view is created, and that toggling still flips showMainMenu.

@@ -201,9 +201,9 @@
         mPropertyManagementTv.getPaint().setFlags(mPropertyManagementTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         /**
-         * 初始化时, 隐藏主菜单
+         * 初始化时, 隐藏主菜单 (不播放动画)
          */
-        hideMenu();
+        hideMenu(false);
     }
 
 
@@ -587,23 +587,34 @@
      * 隐藏主菜单
      */
     private void hideMenu() {
+        hideMenu(true);
+    }
+
+    /**
+     * 隐藏主菜单
+     *
+     * @param animate 是否播放过渡动画, 初始化时为false
+     */
+    private void hideMenu(boolean animate) {
         // Mirror of showMenu that restores the base layout's constraints and shows mainUpIv again.
-        // It is also called from onViewCreated, so the page always starts closed, and it needs
-        // mConstraintLayout to be bound already.
+        // onViewCreated calls it with animate false, so the page starts closed without a visible
+        // slide; it needs mConstraintLayout to be bound already.
         showMainMenu = false;
 
         // 定义constraintSet对象，用于动画
         ConstraintSet constraintSet = new ConstraintSet();
         //导入之前设计好的界面
         constraintSet.clone(getActivity(), R.layout.main_fragment_home);
-        //自定义过度动画
-        ChangeBounds transition = new ChangeBounds();
-        //设置插值器
-        transition.setInterpolator(new AccelerateDecelerateInterpolator());
-        //设置动画执行时间
-        transition.setDuration(500);
-        //TransitionManager开始动画
-        TransitionManager.beginDelayedTransition(mConstraintLayout, transition);
+        if (animate) {
+            //自定义过度动画
+            ChangeBounds transition = new ChangeBounds();
+            //设置插值器
+            transition.setInterpolator(new AccelerateDecelerateInterpolator());
+            //设置动画执行时间
+            transition.setDuration(500);
+            //TransitionManager开始动画
+            TransitionManager.beginDelayedTransition(mConstraintLayout, transition);
+        }
         //应用目标布局
         constraintSet.applyTo(mConstraintLayout);
         // 显示mainUpIv
